The timer circle always paints a #202020 disc with a #FADA69 pie, and nothing outside the view can change that. Screens that want a different look, such as another theme or a warning colour, have no way to get it. Callers should be able to pick both colours, with today's look kept as the default.

Right now `initCircle` builds both paints and gives them literal colours. `outerCircle` gets `Color.parseColor("#202020")` and `innerPaint` gets `Color.parseColor("#FADA69")`. Those literals are the only place the colours exist, so a caller that already holds the view, like the clock view that calls `initCircle` and `setPercent`, cannot change them. `innerPaint` and `outerCircle` are private too, so nothing outside the class can reach the paints.

I want the two colours to become instance fields, initialised to the same parsed values. `initCircle` will read from those fields. A public `setColors(int outerColor, int innerColor)` will store new values and request a redraw. I prefer this to adding colour parameters to `initCircle`, because existing callers call it with no arguments and must keep compiling. A setter also lets the colour change while the timer runs, not only at setup. The setter calls `postInvalidate`, like `setPercent` does, so it stays safe to call off the UI thread.

Order matters. `setColors` may run before `initCircle`, and then the paints are still null. In that case the setter stores the values without touching the paints, and `initCircle` applies them when it creates the paints. If the paints already exist, the setter also updates them in place, so the next draw uses the new colours without rebuilding the paints. Stroke width, fill style and anti-aliasing stay exactly as they are, and so do the angle maths and the 10 px inset.

Two examples. If nobody calls the setter, `initCircle` still produces a #202020 disc under a #FADA69 pie, as today. If a caller runs `initCircle()` and then `setColors(Color.BLACK, Color.RED)`, the next frame shows a black disc with a red slice. Calling `setColors` before `initCircle` gives the same result once `initCircle` runs. A test should check the default colours on both paints after `initCircle`. It should also check that `setColors` takes effect whether it is called before or after `initCircle`.

@@ -18,6 +18,8 @@
 
     private Paint innerPaint;
     private Paint outerCircle;
+    private int outerColor = Color.parseColor("#202020");
+    private int innerColor = Color.parseColor("#FADA69");
     private float sweepAngle = 0;
     private int startAngle = 0;
 
@@ -73,12 +75,23 @@
         innerPaint = new Paint();
         outerCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        outerCircle.setColor(Color.parseColor("#202020"));
-        innerPaint.setColor(Color.parseColor("#FADA69"));
+        outerCircle.setColor(outerColor);
+        innerPaint.setColor(innerColor);
         innerPaint.setStrokeWidth(5);
         innerPaint.setStyle(Paint.Style.FILL);
         innerPaint.setAntiAlias(true);
     }
 
+    public void setColors(int outerColor, int innerColor) {
+        // May be called before initCircle; the stored colours are picked up when the paints are created.
+        this.outerColor = outerColor;
+        this.innerColor = innerColor;
+        if (outerCircle != null && innerPaint != null) {
+            outerCircle.setColor(outerColor);
+            innerPaint.setColor(innerColor);
+        }
+        postInvalidate();
+    }
+
 
 }
